The point-list result can only be parcelled one record at a time. The wrapper bean around the list is not parcelable, so a screen that wants to hand the whole result to another screen, or keep it across a restart, has to rebuild and copy the list itself. A null list or null entries would also be lost that way. QueryPointListBean itself should travel through a Parcel and come back with the same list state. Separately, each record's read order is written out twice today, and it should be kept in one place next to the write order.

Today the outer class holds nothing but resultVoList, which the field initializer sets to a new ArrayList, plus a getter and a setter. The setter stores whatever list it is given, null included. Only the nested ResultVoListDTO implements Parcelable. That fits how a single record is handed over, since one activity reads a record back with getParcelableExtra("flags"). Several other screens, though, work on the whole list they take from data.getResultVoList(), and the wrapper that carries that list cannot itself be put into an Intent or a Bundle.

The nearest workaround is putParcelableArrayListExtra with the list. It only accepts an ArrayList, while the getter returns a plain List and the setter takes any List. Every caller would have to copy or cast first. A null list could not be expressed at all, and the difference between null and empty would be gone. Making the wrapper parcelable keeps that bookkeeping in the bean, whose file header already says parcel transport is its job.

For the list I use writeTypedList on the write side and createTypedArrayList with the record's CREATOR on the read side. writeTypedList writes -1 for a null list. Otherwise it writes the count and then, for each entry, a presence marker followed by the entry's own writeToParcel output when the entry is not null. createTypedArrayList turns -1 back into null and otherwise builds a fresh ArrayList, filling null slots with null. So all three states round-trip: a null list, an empty list, and a list with holes. Because the element layout is just the record's existing fourteen strings, the record format does not change.

Adding a Parcel constructor to the outer class has one side effect I must not miss. Java then stops supplying the implicit no-argument constructor. Code elsewhere builds the bean from a server response, probably through a deserializer that prefers a no-argument constructor and would otherwise leave the field unset. So I declare a public no-argument constructor explicitly and keep it empty. The field initializer still runs, and getResultVoList keeps returning an empty, non-null list until the setter replaces it, as before.

The outer class also gets describeContents returning 0, since it holds only records whose own describeContents is 0. It gets a public readFromParcel to match the record's API, and a CREATOR whose createFromParcel calls the Parcel constructor and whose newArray returns a typed array of nulls, mirroring the record's factory. Inside the outer class the unqualified name Creator resolves through the Parcelable interface just as it does in the nested class. I refer to ResultVoListDTO.CREATOR explicitly so the outer and inner factories are never confused.

Both the outer Parcel constructor and the outer readFromParcel need the same one-line read. I could let the constructor call readFromParcel directly. But that method is public and the class is not final, so a subclass override would run on a half-built object. A small private read routine called from both avoids that and costs almost nothing.

The same reasoning applies inside ResultVoListDTO, where it matters more. Right now the fourteen readString calls appear twice, once in readFromParcel reading from source and once in the Parcel constructor reading from in. The header comment and the constructor's own comment both warn that writeToParcel, the constructor and readFromParcel must change together. Three lists in step is exactly where a future field gets added to two and forgotten in the third. That would shift every later value by one, the failure the writeToParcel comment describes.

I move the single read sequence into a private routine in the record. readFromParcel becomes a call to it, and the Parcel constructor does the same. The body of that routine is the existing readFromParcel body unchanged, so the order is the one already in use: pointId, baseId, deptId, pointNumber, pointType, the gps pair, the tianditu pair, the gaode pair, gpsAltitude, gpsTime, pointDesc. The constructor's copy disappears. After that only the writer and the one reader must move together, and the comments have to say so.

Several comments become false and need correcting. The file header says the outer class is not parcelable and that three places must change together. The field comment should state what parceling does with null and with the caller's list. The record constructor's comment talks about adding fields in two read places. The record's writeToParcel comment and its CREATOR comment should mention that the same layout and factory now also serve each entry of the outer list.

Take a bean holding two records. The first has pointId "P1", baseId "B1" and gpsLongitude "116.3", with everything else null. The second has only pointDesc "gate" set. Today there is no way to pass that bean through a Parcel; putExtra with it does not compile. Afterwards the parcel holds the count 2, then a marker 1 and fourteen strings (P1, B1, null, null, null, 116.3, then eight nulls), then a marker 1 and thirteen nulls followed by gate. Reading it back through CREATOR yields a bean whose list is a new ArrayList of two new records with exactly those values.

A second example covers the edge states. A bean whose list was set to null writes just -1 and reads back with getResultVoList returning null, not an empty list, so the setter's accepted state survives. A bean built with the no-argument constructor and never touched writes 0 and reads back an empty ArrayList. A list containing a null entry between two records reads back with null in that same slot.

Identity does not survive, and that is intended. The list coming back is never the caller's original list, and its records are fresh objects, so a DiffUtil callback comparing old and new items by reference would see them as different. Code comparing by pointId keeps working. I say this in the field comment rather than leave it implied.

The single-record path keeps its behaviour. getParcelableExtra("flags") still goes through the record's CREATOR and its Parcel constructor, which now delegates to the shared read routine and yields the same fields in the same order. Nothing a server or saved data relies on changes, because the record's byte layout is untouched and the outer layout is new.

A test should parcel and unparcel the two-record bean above and compare every field of both records. It should check that a null list comes back null and an empty list comes back empty, that a null entry keeps its position, and that readFromParcel on an existing record fills the same fourteen fields the constructor does, with no offset.

@@ -1,10 +1,11 @@
 /*
- * Holds a list of point records and lets each record travel through an Android Parcel. The outer
- * class only wraps the list and is not itself parcelable. Each ResultVoListDTO carries fourteen
+ * Holds a list of point records and lets both the whole list and each single record travel through
+ * an Android Parcel. The outer class writes the list as a typed list of records, so a null list, an
+ * empty list and null entries all come back as they went in. Each ResultVoListDTO carries fourteen
  * string fields: identifiers, a point number and type, three longitude/latitude pairs, altitude,
- * time and a description. writeToParcel writes the fields in one fixed order. The Parcel
- * constructor, reached through CREATOR, and readFromParcel both read them back in that same order,
- * so all three must be changed together.
+ * time and a description. writeToParcel writes the fields in one fixed order and a single private
+ * read routine reads them back in that same order; the Parcel constructor, reached through CREATOR,
+ * and readFromParcel both go through it, so only the writer and that routine must change together.
  */
 package com.example.txassistant.beans;
 
@@ -14,13 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QueryPointListBean {
+public class QueryPointListBean implements Parcelable {
 
 
     /**
      * Starts as an empty list, so getResultVoList returns a non-null list until setResultVoList
      * replaces it. The setter stores the caller's list itself rather than a copy, and it also
-     * accepts null.
+     * accepts null. Parceling keeps that state: a null list is read back as null, an empty list as
+     * an empty list, and otherwise as a new ArrayList of fresh records, never the original list.
      */
     private List<ResultVoListDTO> resultVoList = new ArrayList<>();
 
@@ -31,6 +33,71 @@
     public void setResultVoList(List<ResultVoListDTO> resultVoList) {
         this.resultVoList = resultVoList;
     }
+
+    /**
+     * Keeps the empty list from the field initializer. Declared explicitly because the Parcel
+     * constructor below would otherwise remove the implicit one that code building the bean by
+     * hand, or a deserializer filling it from a response, relies on.
+     */
+    public QueryPointListBean() {
+    }
+
+    /**
+     * Rebuilds the bean from a parcel written by writeToParcel, through the same read routine as
+     * readFromParcel.
+     */
+    protected QueryPointListBean(Parcel in) {
+        readList(in);
+    }
+
+    /**
+     * Returns 0 because the list holds only records whose own describeContents is 0.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list with writeTypedList: a count, or -1 for a null list, followed by each entry
+     * as a presence marker and, when present, the record's own fourteen strings.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.resultVoList);
+    }
+
+    /**
+     * Replaces the current list with the one read from the parcel. The parcel must be positioned
+     * at the start of a bean written by writeToParcel.
+     */
+    public void readFromParcel(Parcel source) {
+        readList(source);
+    }
+
+    /**
+     * Reads the list back with createTypedArrayList, which returns null for a list written as
+     * null and otherwise a new ArrayList, rebuilding each entry through the record's CREATOR.
+     */
+    private void readList(Parcel source) {
+        this.resultVoList = source.createTypedArrayList(ResultVoListDTO.CREATOR);
+    }
+
+    /**
+     * Parcelable factory for the whole bean: createFromParcel delegates to the Parcel
+     * constructor, and newArray returns a typed array of the requested size with every slot null.
+     */
+    public static final Creator<QueryPointListBean> CREATOR = new Creator<QueryPointListBean>() {
+        @Override
+        public QueryPointListBean createFromParcel(Parcel source) {
+            return new QueryPointListBean(source);
+        }
+
+        @Override
+        public QueryPointListBean[] newArray(int size) {
+            return new QueryPointListBean[size];
+        }
+    };
 
     /**
      * One point record; every value is kept as a String, including coordinates, altitude and time,
@@ -187,7 +254,8 @@
          * Writes all fourteen fields with writeString, which also records null, so an unset field
          * comes back as null instead of shifting later reads. This order is the parcel layout:
          * reading one field out of position would, for example, put baseId into pointId and move
-         * every later value by one.
+         * every later value by one. The same order is the layout of each entry when the whole
+         * QueryPointListBean is parceled, and readFields is the one place that reads it back.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -212,6 +280,15 @@
          * so the parcel must be positioned at the start of a record written by writeToParcel.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The one read sequence for a record, shared by readFromParcel and the Parcel constructor.
+         * It mirrors writeToParcel slot for slot; a field added there must be added here at the
+         * same slot.
+         */
+        private void readFields(Parcel source) {
             this.pointId = source.readString();
             this.baseId = source.readString();
             this.deptId = source.readString();
@@ -235,30 +312,18 @@
         }
 
         /**
-         * Rebuilds a record with the same read sequence as readFromParcel. A field added to
-         * writeToParcel must be added here and in readFromParcel at the same slot.
+         * Rebuilds a record through the shared read sequence, so it always matches readFromParcel
+         * and needs no change of its own when a field is added.
          */
         protected ResultVoListDTO(Parcel in) {
-            this.pointId = in.readString();
-            this.baseId = in.readString();
-            this.deptId = in.readString();
-            this.pointNumber = in.readString();
-            this.pointType = in.readString();
-            this.gpsLongitude = in.readString();
-            this.gpsLatitude = in.readString();
-            this.tiandituLongitude = in.readString();
-            this.tiandituLatitude = in.readString();
-            this.gaodeLongitude = in.readString();
-            this.gaodeLatitude = in.readString();
-            this.gpsAltitude = in.readString();
-            this.gpsTime = in.readString();
-            this.pointDesc = in.readString();
+            readFields(in);
         }
 
         /**
          * Parcelable factory used when unparceling: createFromParcel delegates to the Parcel
          * constructor, and newArray returns a typed array of the requested size with every slot
-         * null.
+         * null. QueryPointListBean also passes it to createTypedArrayList to rebuild each entry
+         * of its list.
          */
         public static final Creator<ResultVoListDTO> CREATOR = new Creator<ResultVoListDTO>() {
             @Override
